The home screen's offline test only covers a retry tapped once the connection is back. Someone tapping retry while still offline is just as likely, and nothing checks that case. Cover it: after repeated retries that fail offline, all four sections should offer their retry again, and that retry should still fill them once online. Keep the existing case of a first retry made online.

The present test goes offline, points the server URL at a local port where each section's load fails, launches the home screen and waits until four no_network views are shown. The very next step is HostActivity.setOnline(true) with the server's base URL restored, and only then does any clicking happen. So every retry the test makes has a working connection behind it. A section that lost its retry view after a second failure, or came back with one that no longer reacts, would pass unnoticed.

I want the failed retry to sit between those two steps, because that is where a real user meets it. Putting it straight into the existing flow would be the shortest way, but then no test would cover a first retry that succeeds, and that check has to stay. Copying the whole flow into a second test would repeat the offline setup. Instead I turn the body into a private method that takes the number of offline retries, and two tests call it. The existing test name stays and passes 0; the new test passes 2.

With 0, the loop over offline retries never runs its body, so the sequence is what it is today: four retry views, then online. With 2, each round clicks the four no_network views and waits for four of them again, which makes eight clicks before the connection returns. I choose two rounds over one because the second round clicks the views that came back after a failure made by a retry, not by the launch. The online part then runs unchanged after them, so the last retry has to work as well.

The delicate point is the wait after an offline click. Counting four no_network views is not enough by itself: if a section keeps its retry view up until the reload begins, the count is already four right after the click and the wait proves nothing. So the condition also requires the bolts background executor to have no active or queued task and the main looper to be idle. The section loads probably run on that executor, which is worth confirming when the test is first run. Even if some of them ran elsewhere, the online retry at the end would still catch a section whose retry had stopped working.

The wait's label carries the round number, so a timeout should show whether the first or the second failed retry went wrong. The method declares throws Exception like the test it comes from, and the types it needs are already in use in this class. What the new test pins down is the visible outcome only: four retry views after each failed round, and filled sections after the online one. It says nothing about what a section shows while a reload is under way, since that is free to change.

@@ -205,6 +205,19 @@
 
     @Test
     public void offlineSectionsShowTheirRetryAndARetryOnlineFillsThem() throws Exception {
+        retryOnlineFillsTheSections(0);
+    }
+
+    @Test
+    public void retriesWhileStillOfflineBringTheRetryBackInWorkingOrder() throws Exception {
+        retryOnlineFillsTheSections(2);
+    }
+
+    /**
+     * Launches offline, taps every retry the given number of times while still offline, then goes
+     * online and expects one more retry to fill the sections.
+     */
+    private void retryOnlineFillsTheSections(int offlineRetries) throws Exception {
         HostActivity.setOnline(false);
         // The server URL is pointed at local port 9 instead of the test server while offline, so
         // each section's load fails and its ViewAnimator shows the no_network view.
@@ -212,6 +225,18 @@
         final HomeWikiActivity home = Launcher.launch().get();
         // All four sections must show their retry view before going back online.
         Launcher.idleUntil("retry views", () -> shown(home, R.id.no_network).size() == 4);
+
+        final ThreadPoolExecutor loads = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
+        for (int round = 1; round <= offlineRetries; round++) {
+            for (View retry : shown(home, R.id.no_network)) {
+                retry.performClick();
+            }
+            // The old retry views may still be up right after the clicks, so they count as back
+            // only once the failing loads have ended.
+            Launcher.idleUntil("retry views after offline retry " + round, () -> loads.getActiveCount() == 0
+                    && loads.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()
+                    && shown(home, R.id.no_network).size() == 4);
+        }
 
         HostActivity.setOnline(true);
         // The test server's base URL is restored before the retry clicks so the reloads reach it.
